Product declares all six of its elements as required, but nothing enforces that. A Product with an unset field marshals without complaint, and the element is simply left out of the request. The server then rejects or misreads it far from the cause. Marshalling an incomplete Product should fail straight away, with a message naming each missing element so the bad caller is easy to find.

Every field in Product carries `@XmlElement(..., required = true)`, and the schema sequence lists Symbol, Display_Symbol, TypeCode, ExchangeCode, EntryId and ExchangeGroup as mandatory. JAXB does not check `required` when it marshals, though. The setters store whatever they get, including null, and a null field just produces no element. So a Product whose `entryId` was never set goes out as Symbol through ExchangeCode followed by ExchangeGroup, with no EntryId. That is schema-invalid, and the only symptom turns up later on the server side. The watchlist code fills all six fields from parsed response data. If a lookup there ever yields null, or someone builds a Product by hand and forgets a setter, nothing in this class says so.

I want the check at the point where the object becomes XML, not in the setters. Rejecting null in the setters would change what those setters accept today. It would also break any code that fills the object field by field and temporarily holds nulls. JAXB's class-defined callback `beforeMarshal(Marshaller)` runs just before the object is written, and it is the natural place to enforce completeness. Turning on schema validation on the marshaller would need a schema the program may not load. It would also report in generic validation wording rather than naming this object's fields. The callback needs the `javax.xml.bind.Marshaller` import. It stays package-private so it does not widen the public API. Because access is FIELD-based, JAXB does not treat the callback or its small helper as properties, and neither adds serialized state.

The check collects every missing element, not just the first, and reports them by their XML names in schema order. The message is what the maintainer compares against the wire format, and one failure should show everything that is wrong. It also includes the symbol, which usually identifies the watchlist entry. Only null counts as missing. An empty string still produces an element, and whether it is acceptable is a separate, schema-level question. Unmarshalling is untouched, so reading a response that lacks an element behaves as before. The JAXB runtime probably reports the exception thrown from the callback through its event handler, and with the default handler that ends as a MarshalException.

Take a Product with symbol "ES", display symbol, type code, exchange code and exchange group set, but entryId never set. Today it marshals with no EntryId element and no error. With the check it fails with "Product cannot be marshalled: required element(s) EntryId not set (symbol=ES)". A freshly created Product with nothing set gets "required element(s) Symbol, Display_Symbol, TypeCode, ExchangeCode, EntryId, ExchangeGroup not set (symbol=null)". A fully populated Product marshals exactly as before.

A test should marshal a complete Product and confirm the output is unchanged. It should then clear one field at a time and assert that marshalling fails, with a message naming exactly that element. A final case with two fields null should show both names, comma-separated and in schema order.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -228,4 +229,36 @@
         this.exchangeGroup = value;
     }
 
+    /**
+     * JAXB callback invoked just before this product is marshalled.
+     * 
+     * <p>JAXB does not enforce {@code required = true} on marshal; a null field is silently
+     * left out of the XML. This check fails fast instead, naming every missing element.
+     * 
+     * @throws IllegalStateException
+     *     if any required element has not been set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "Symbol", symbol);
+        appendIfMissing(missing, "Display_Symbol", displaySymbol);
+        appendIfMissing(missing, "TypeCode", typeCode);
+        appendIfMissing(missing, "ExchangeCode", exchangeCode);
+        appendIfMissing(missing, "EntryId", entryId);
+        appendIfMissing(missing, "ExchangeGroup", exchangeGroup);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Product cannot be marshalled: required element(s) "
+                + missing + " not set (symbol=" + symbol + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String element, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
